Promoting an assortment allocation to released always runs both TnA steps on every related assortment order. Product info is attached where it is missing, and material detail is attached every time, with no way to turn either off. A caller that only wants one of the two steps, such as one re-running the promotion just to refresh product info, has to accept the other as well. Callers should be able to switch each step off independently before execute. The default must stay exactly as today: both steps run.

Today execute reads the released allocation id from the business object through the relationship expression and builds a ReleasedAssortmentAllocation. It lists the related assortment orders with their id and the product-info flag, and loops over them. Inside the loop the product-info step is guarded only by the flag. The material-detail step has no guard at all: its comment says it runs for every order whether or not product info already existed. The class's only configuration is the business object, so nothing can change which steps run.

The need comes from that fixed pairing. Attaching material detail to every order on every promotion is the heaviest and least selective part of the action. It is also the part a caller is most likely to want to skip when the promotion is repeated, or when material detail is handled elsewhere. The reverse holds too. A caller that only wants material detail refreshed currently triggers product-info attachment on any order whose flag is not "true".

I'll add two boolean fields, attachProductInfo and attachMaterialDetail. Both are initialised to true and get plain getters and setters in the same style as the businessObject accessors. The action is already configured through a setter before execute, so this is the natural place for the options. I considered constructor arguments, but the class has only a no-argument constructor, and callers presumably instantiate it that way, possibly reflectively as a data service. Adding setters keeps every existing construction path working unchanged.

In the loop, the product-info condition becomes attachProductInfo && !Boolean.parseBoolean(hasAssTnAProductInfo). The existing parseBoolean comment stays true, because the flag rule is unchanged when the step is enabled. The material-detail call moves inside if (attachMaterialDetail). I'll rewrite its comment so it still explains the ordering relative to the product-info step and also mentions that it can be switched off. The header comment at the top of the file says material detail is attached every time. That is no longer unconditionally true, so I'll amend it to say that each step can be turned off and that both run by default.

There is one more case to handle: both options off. The loop would then do nothing, yet execute would still read the business object and query the related orders for no result. I'll return at the top of execute when neither step is enabled. A side effect is that a caller who disables both does not even need to have set the business object. That is harmless, and it is the only difference a caller could notice beyond the skipped steps.

I'm deliberately not dropping the product-info selectable from the query when product info is disabled. The read is cheap. Keeping the selectables list identical avoids a second code path whose correctness would depend on get returning null for an unselected key. I'm also not adding a check for existing material detail. That would need a relationship constant I don't know exists in TnAConsts, and the explicit switch covers the practical need without it.

Here is an example. An allocation has two assortment orders: A, whose flag reads "true", and B, whose flag is null. Under the present lines, AttachAssormentTnAProductInfo runs for B only and AttachAssormentTnAMaterialDetail runs for both, so there are three service executions. Under the new lines with defaults untouched, the result is the same three executions in the same order: A's material detail, B's product info, then B's material detail. With setAttachMaterialDetail(false), only B's product info runs. With setAttachProductInfo(false), material detail runs for A and B, and B gets no product info. With both set to false, execute returns immediately and no allocation is built.

One edge case needs care. Turning off product info while leaving material detail on means an order without product info gets material detail alone. The material-detail service probably does not depend on product info being present, since it already runs today on orders where the flag was true and no product info was just created. Still, that needs checking before a caller relies on the combination, and the setter's comment only promises that the step is skipped.

A test should pin down four things. The first is that a fresh instance reports both getters as true and calls both services exactly as before. The second is that disabling material detail leaves the product-info behaviour for flagged and unflagged orders unchanged. The third is that disabling product info never constructs the product-info service even for an order with a null flag. The fourth is that disabling both never calls getBusinessObject, so it works with no business object set.

@@ -3,7 +3,8 @@
  * reads the released allocation id from the business object and lists the related assortment
  * orders, each with its id and a flag for existing TnA product info. For each order it then
  * attaches product info when the flag is missing and attaches material detail every time.
- * setBusinessObject must be called before execute.
+ * Either step can be switched off through its setter before execute; by default both run.
+ * setBusinessObject must be called before execute unless both steps are switched off.
  */
 package com.calnera.apps.app.tna.xmodule.assortment.allocation;
 
@@ -24,6 +25,10 @@
 public class PromoteAssortmentAllocationToReleasedAction extends BaseUpdateDataService {
 
 	private SurrogateObject businessObject = null;
+	/** Whether missing TnA product info is attached to each assortment order. */
+	private boolean attachProductInfo = true;
+	/** Whether TnA material detail is attached to each assortment order. */
+	private boolean attachMaterialDetail = true;
 	private static final String SELECT_HAS_ASSORMENT_TNA_PRODUCT_INFO_EXPR = new ExpressionBuilder().to(TnAConsts.REL_ASSORTMENT_TNA_PRODUCT_INFO).toString();
 	private static final String SELECT_RELEASED_AA_ID_EXPR = new ExpressionBuilder().from(AAConsts.REL_RELEASED_ASSORTMENT_ALLOCATION).to().id().toString();
 
@@ -42,9 +47,38 @@
 	public void setBusinessObject(SurrogateObject businessObject) {
 		this.businessObject = businessObject;
 	}
+	/**
+	 * @return whether missing TnA product info is attached
+	 */
+	public boolean isAttachProductInfo() {
+		return attachProductInfo;
+	}
+	/**
+	 * @param attachProductInfo false to skip attaching TnA product info
+	 */
+	public void setAttachProductInfo(boolean attachProductInfo) {
+		this.attachProductInfo = attachProductInfo;
+	}
+	/**
+	 * @return whether TnA material detail is attached
+	 */
+	public boolean isAttachMaterialDetail() {
+		return attachMaterialDetail;
+	}
+	/**
+	 * @param attachMaterialDetail false to skip attaching TnA material detail
+	 */
+	public void setAttachMaterialDetail(boolean attachMaterialDetail) {
+		this.attachMaterialDetail = attachMaterialDetail;
+	}
 	
 	@Override
 	public void execute() {
+
+		// With both steps switched off there is nothing to attach, so the allocation is not read.
+		if (!attachProductInfo && !attachMaterialDetail) {
+			return;
+		}
 
 		// The released allocation's id is read from the business object through the relationship
 		// expression, not taken as the object's own id.
@@ -63,15 +97,17 @@
 			String hasAssTnAProductInfo = (String)relatedObjectInfo.get(SELECT_HAS_ASSORMENT_TNA_PRODUCT_INFO_EXPR);
 			// parseBoolean gives false for null or any text other than true, so an order with no
 			// flag value also gets product info attached.
-			if (!Boolean.parseBoolean(hasAssTnAProductInfo)) {
+			if (attachProductInfo && !Boolean.parseBoolean(hasAssTnAProductInfo)) {
 				AttachAssormentTnAProductInfo firstService = new AttachAssormentTnAProductInfo(aoid);
 				firstService.execute();
 			}
 			
-			// Runs after the product info step for the same order, and runs for every order
-			// whether or not product info already existed.
-			AttachAssormentTnAMaterialDetail lastService = new AttachAssormentTnAMaterialDetail(aoid);
-			lastService.execute();
+			// Runs after the product info step for the same order and, unless switched off, runs for
+			// every order whether or not product info already existed.
+			if (attachMaterialDetail) {
+				AttachAssormentTnAMaterialDetail lastService = new AttachAssormentTnAMaterialDetail(aoid);
+				lastService.execute();
+			}
 		}
 	}
 
